BinDetailsActivity spells out the same facts in several places. The class-derived string that identifies the bin list fragment is rebuilt for each lookup and for the add, the one for the balance details fragment is written twice in a single transaction, and both ways of picking a balance carry their own copy of the code that records the selection. A change to one copy can easily miss the others, and a mismatched tag would fail silently. Each of these should be stated once, with no change in behaviour, including for fragments restored after recreation.

The activity finds its list fragment by tag, and the tag is the expression BinDetailsFragment.class.toString(). That expression stands in three places: the check in onCreate that decides whether to add the list, the add itself, and the lookup in the onBalanceSelected overload that runs the transition. The three have to agree, but nothing ties them together. If only the add changed, the check in onCreate would stop finding a restored list and would add a second one on top, and the transition would receive null as its source fragment. Neither slip would be caught by the compiler.

The details fragment has a smaller version of the same problem. The overload without shared views uses ItemDetailsBalancesFragment.class.toString() both as the fragment tag and as the back stack name, inside one chained call, and the first of them is broken across two lines in the middle of the expression. The selection state is repeated as well: both overloads assign balance and then itemRecordId from balance.item.getRecordId(). The two fields describe one selection, so a third entry point, or a later change to what is recorded, would have to remember both assignments in every copy.

I want one definition for each of these. Two private constants hold the tags, one small method looks up the list fragment, and another records a selection. Keeping the constants private fits, because the strings only matter to this activity's own transactions and lookups as far as these lines go. The existing public keys BALANCE_ID and ITEM_RECORD_ID stay exactly as they are.

The tempting alternative is to replace the class-derived strings with short literals such as "BinDetails". I decide against it because the fragment manager saves tags along with its state. An activity restored from state written with the old value would look for the new one, find nothing, and add a duplicate list. Initialising the constants from the same class expressions keeps the values identical, and a comment beside them records why they should not drift. Using a class literal in a static initialiser does not initialise the fragment class either, so there is no new work of that sort when the activity loads.

I also consider having the transition overload call the simpler one, since both begin by recording the balance. That does not work: the simpler overload also commits a transaction adding a details fragment, so delegating would open the details twice. The shared part is only the state, so only the state moves into a method. The assignments must still come before the transition or the transaction, because the new fragment reads the balance from the activity, and the call sits where the assignments sit now.

Take a picked balance whose item record id is 42. Today either overload sets balance to that object and itemRecordId to 42, then opens the details; afterwards the same call goes through setSelectedBalance and leaves the same two values. For the tag, the present expression yields the word "class", a space, and the fully qualified name of BinDetailsFragment. The constant holds that same string, so a list restored by the fragment manager is found and no second one is added.

The awkward inputs keep their outcome too. If a balance arrives with a null item, the present code assigns balance first and then throws a NullPointerException on the record id; the new method assigns in the same order, so the result is the same. When no list fragment exists yet, the lookup returns null, which is what the check in onCreate relies on, and I say so in the method's comment. SelectBinActivity starts this activity with a plain Intent on the class, and nothing about that launch changes.

A test worth having recreates the activity and checks that exactly one fragment carries the list tag. A second picks a balance through each overload and checks that getCurrentBalance returns it and getItemRecordIdSynchronous returns its item's record id. For the overload without views, it is also worth checking that the back stack entry keeps its class-derived name. These should hold equally before and after, which is the point of the change.

@@ -42,6 +42,15 @@
      */
     public static final String BALANCE_ID = "BalanceId";
     public static final String ITEM_RECORD_ID = "ITEM_RECORD_ID";
+
+    /**
+     * Tags of the two fragments this activity hosts. The fragment manager saves tags with its
+     * state, so the values must stay the same for a restored fragment to be found again. The
+     * details tag also names the back stack entry.
+     */
+    private static final String BIN_DETAILS_TAG = BinDetailsFragment.class.toString();
+    private static final String ITEM_DETAILS_TAG = ItemDetailsBalancesFragment.class.toString();
+
     private Balance balance;
     private long itemRecordId;
     @Override
@@ -59,7 +68,7 @@
 
         // Lookup by tag stops a second copy being added after recreation, when the fragment
         // manager has already restored the list fragment.
-        if(getSupportFragmentManager().findFragmentByTag(BinDetailsFragment.class.toString()) == null){
+        if(findBinDetailsFragment() == null){
             Fragment binDetailsFragment = new BinDetailsFragment();
             Bundle bundle = getIntent().getExtras();
             // The intent extras become the fragment arguments; BinDetailsFragment reads "Bin",
@@ -67,7 +76,7 @@
             binDetailsFragment.setArguments(bundle);
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.bindetails_content_container, binDetailsFragment, BinDetailsFragment.class.toString())
+                    .add(R.id.bindetails_content_container, binDetailsFragment, BIN_DETAILS_TAG)
                     .commit();
         }
         // The balance is not parcelled. Only its id is saved, so the full row must be fetched
@@ -134,9 +143,8 @@
         // The fields are set before the transition starts, so the new ItemDetailsBalancesFragment
         // can read the balance from this activity instead of from its own arguments, which are an
         // empty bundle.
-        this.balance = balance;
-        this.itemRecordId = balance.item.getRecordId();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BinDetailsFragment.class.toString());
+        setSelectedBalance(balance);
+        Fragment fragment = findBinDetailsFragment();
         Fragment toFragment = new ItemDetailsBalancesFragment();
         Bundle bundle = new Bundle();
         ItemDetailTransition.transitionTo(fragment, R.id.bindetails_content_container, imageView,
@@ -149,15 +157,29 @@
      */
     @Override
     public void onBalanceSelected(Balance balance) {
-        this.balance = balance;
-        this.itemRecordId = balance.item.getRecordId();
+        setSelectedBalance(balance);
         // The fragment is added rather than replaced and put on the back stack, so back removes it
         // and shows the bin list again underneath.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.bindetails_content_container, new ItemDetailsBalancesFragment(), ItemDetailsBalancesFragment
-                        .class.toString())
-                .addToBackStack(ItemDetailsBalancesFragment.class.toString())
+                .add(R.id.bindetails_content_container, new ItemDetailsBalancesFragment(), ITEM_DETAILS_TAG)
+                .addToBackStack(ITEM_DETAILS_TAG)
                 .commit();
+    }
+
+    /**
+     * Records the picked balance together with its item record id, so that both fields always
+     * describe the same selection.
+     */
+    private void setSelectedBalance(Balance selectedBalance) {
+        this.balance = selectedBalance;
+        this.itemRecordId = selectedBalance.item.getRecordId();
+    }
+
+    /**
+     * Returns the bin list fragment, or null when it has not been added yet.
+     */
+    private Fragment findBinDetailsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(BIN_DETAILS_TAG);
     }
 
     @Override
